The recommendation list view model spells out the same network-error retry state in full three times: in the callback's onAction, when the request fails, and when there is no cursor. The copies differ only in what retrying does, so a change to the message can easily miss one. Define that state once, keeping the message and each case's retry behaviour exactly as they are.

The view model puts the screen into its error state by setting widgetStates to a ScreenState.RetryError, and it does so in three places. Each place repeats the same nested construction with messageRes = R.string.error_network. In onAction and in the branch without a cursor, onRetry calls retryEvent.call(). In the error handler of the request, onRetry calls loadRecommendations() instead. That one difference is the only thing a reader needs to notice, yet it sits on one line of a six-line block. If someone changes the message or the state type, they have to find all three copies, and nothing fails if they miss one.

I want a private function that takes the retry action as its parameter and sets the state. Each caller then shows only the action it chooses. I considered giving that parameter a default of retryEvent.call(), because two of the three callers use it. I prefer to pass it explicitly every time, since a default would hide the very difference the existing comments explain. I also don't want to route every failure through retryEvent: a failed request retries by itself with the cursor it already has, and switching it to the event would change what the view has to do.

Another option is to keep one RetryError instance in a property for the two retryEvent cases. I reject it because ObservableField does not notify its observers when it is set to the reference it already holds. Two consecutive errors of that kind would then produce only one notification. The function therefore builds a new RetryError on every call, as the three copies do now.

Two inputs show that the results stay the same. When onAction fires, widgetStates now receives a RetryError with R.string.error_network, and its onRetry triggers retryEvent. With the function, onAction passes { retryEvent.call() } and the field receives an equivalent state. When the request fails with, say, an IOException, the handler logs the throwable and then sets a RetryError whose onRetry calls loadRecommendations(). Afterwards it still logs first, and the stored action still starts that load. A null cursor still ends in the run branch with the retryEvent action. In all three cases the lambda is only stored, so nothing is retried until the view invokes onRetry.

The comments beside the three callers remain true, so they can stay. The new function needs only a short comment saying that the caller decides how to start over. It is private, so nothing outside the class has to change. A test should pin down the pairing of case and action: invoking onRetry after onAction, or after a load without a cursor, fires retryEvent, while invoking it after a failed request issues the request again and leaves retryEvent silent. It should also check that all three states carry R.string.error_network.

@@ -83,14 +83,20 @@
 
                 // The retry here only fires retryEvent, so the view decides how to start over.
                 override fun onAction() {
-                    widgetStates.set(
-                        ScreenState.RetryError(
-                            messageRes = R.string.error_network,
-                            onRetry = { retryEvent.call() },
-                        ),
-                    )
+                    showRetryError { retryEvent.call() }
                 }
             }
+
+        // Every failure on this screen shows the same message. Only the way to start over differs,
+        // so each caller passes its own onRetry.
+        private fun showRetryError(onRetry: () -> Unit) {
+            widgetStates.set(
+                ScreenState.RetryError(
+                    messageRes = R.string.error_network,
+                    onRetry = onRetry,
+                ),
+            )
+        }
 
         private fun loadRecommendations() {
             // The list is emptied before any request, so it stays empty when the cursor is missing
@@ -106,12 +112,7 @@
                             Timber.d(throwable)
                             // Unlike the branch with no cursor, this retry calls
                             // loadRecommendations directly, reusing the cursor it already has.
-                            widgetStates.set(
-                                ScreenState.RetryError(
-                                    messageRes = R.string.error_network,
-                                    onRetry = { loadRecommendations() },
-                                ),
-                            )
+                            showRetryError { loadRecommendations() }
                         }, {
                             // Appends the groups' items to the list that was emptied at the start
                             // of this load.
@@ -119,12 +120,7 @@
                         })).addTo(disposables)
             } ?: run {
                 // Nothing can be requested without a cursor, so only a retry is offered
-                widgetStates.set(
-                    ScreenState.RetryError(
-                        messageRes = R.string.error_network,
-                        onRetry = { retryEvent.call() },
-                    ),
-                )
+                showRetryError { retryEvent.call() }
             }
         }
 
